The binding adapters repeat the same code several times. All four image attributes build an identical Glide chain, and the only real differences are the URL and the placeholder drawable. The rupiah formatter is configured the same way in three places: symbol "Rp. ", comma decimal separator and dot grouping. If someone changes the currency style or the error image, they must remember every copy, and the copies can drift apart without anyone noticing. Each kind of behaviour should be defined once. Every attribute should show exactly the same text and images as it does today.

Four image adapters, setImgCircle, setImgUrlCircle, setImgDefault and setImgUrlDefault, each repeat a seven-call Glide chain. It starts with GlideApp.with(imageView.getContext()), loads a string, and applies fitCenter, dontAnimate, a placeholder, error(R.drawable.notfound) and into(imageView). The two circle adapters use R.drawable.user_default as the placeholder. The two plain adapters use R.drawable.notfound for the placeholder as well as the error. The URL varies: the "Url" variants first prefix Constants.BASE_IMG_URL or BASE_IMG_URL_PRODUCT, and the others pass the string through unchanged.

The chains are also written in different orders. The circle adapters call fitCenter then dontAnimate. The plain adapters call dontAnimate first and put fitCenter just before into. As far as I know, each of these calls sets its own independent request option, so the order has no effect on the result. Still, a reader who meets two spellings of the same chain has to stop and check whether the difference is deliberate. That is the kind of drift that makes the duplication costly.

I want one private static helper that takes the ImageView, the URL and the placeholder resource id, and builds the chain once. It will always use notfound as the error drawable, because all four adapters already agree on that. CircleImageView is an ImageView, so the circle adapters can pass their view straight in. Each public adapter then shrinks to one call, or two for the variants that first build LinkUrl. The @BindingAdapter names and public signatures stay as they are. The generated binding classes call these static methods directly, for example CustomBinding.setImgUrlCircle(this.mboundView1, dashboardUserAvatar) and setImgDefault on list item views. None of those calls must break.

I considered an overload per shape, or passing a boolean for "circle". Neither is clearer than passing the placeholder drawable itself. The placeholder is the only thing that really differs, and naming it at the call site keeps each adapter readable. The helper stays private because it is an implementation detail, not a new binding attribute.

The rupiah code has the same problem. setRupiahDefault, setDefaultRupiah and setPriceStrike each get a currency DecimalFormat from DecimalFormat.getCurrencyInstance(), create a fresh DecimalFormatSymbols, set the currency symbol to "Rp. ", the monetary decimal separator to ',' and the grouping separator to '.', and install the symbols on the format. Two of them then parse the string with Double.parseDouble, truncate it to long and format it.

I plan two private helpers. The first builds and returns the configured DecimalFormat. The second takes the numeric string, parses it, casts it to long and returns the formatted text. Keeping the builder separate from the parse-and-format step matters because of setDefaultRupiah, which builds the formatter but never formats anything.

setDefaultRupiah is odd. It logs the nominal, sets up a formatter and then returns without touching the TextView. It has no callers among the generated bindings I know of. Still, it is a public binding adapter, and a layout could in principle use the defaultRupiah attribute. Making it suddenly write text would change behaviour, and that is not what this refactor is for. So it keeps its Log.i call, which still needs a non-null nominal, and obtains its formatter from the shared builder. It still leaves the view alone. Whether it should format is a separate question for later.

setRupiahDefault keeps its null branch exactly as it is: a null nominal clears the text, and a non-null one is logged and then shown through the formatting helper. setPriceStrike keeps its lack of a null branch and still ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags after setting the text. Its doc comment says it "formats like rupiahDefault", and after the change that is literally true, because both call the same helper.

The old code wrapped the formatter output in String.valueOf. DecimalFormat.format already returns a String, so the helper returns it directly. The text that reaches setText is identical.

A few edge cases need checking. In the old code, getCurrencyInstance and the symbol setup run before or around Double.parseDouble. In the new formatting helper I parse first and then build the format. Building the format has no side effects, so a non-numeric string still ends in the same NumberFormatException from parseDouble, and nothing observable changes. For setPriceStrike the exception is still thrown before setText and setPaintFlags, as today. Large values such as "3000000000" still fit in a long after the cast, so the existing test that passes that string to setPriceStrike keeps working.

Two examples. With the input "1500000.9" to rupiahDefault, the old lines parse 1500000.9, truncate it to 1500000 and format it with "Rp. " and dot grouping, giving the 1.500.000 form the comment describes. The new lines call the helper, which does exactly the same parse, cast and format with the same symbols, so the view gets the same string. For images, imgUrlCircle with a bare file name like "a.jpg" currently loads BASE_IMG_URL + "a.jpg", shows user_default while loading and notfound on failure. After the change it builds the same LinkUrl and hands it to the helper with user_default as the placeholder, so the request is equivalent.

I am deliberately leaving the date adapters, setDate and setDatePublish, alone, even though both use a SimpleDateFormat pair. Their similarity is shallow. setDate parses with "hh" and clears the text on failure. setDatePublish parses with "HH", passes String.valueOf of a possibly null input and sets a null spn on failure. Merging them would mean deciding which of those behaviours is right, and that is a behaviour change, not a duplication fix. The percentage, rating, first-letter and chat-time adapters have no shared code to factor out either.

No comment becomes false. The imgUrlCircle comment still describes the prefix. imgUrlDefault is still "same as imgDefault" with the product prefix. The rupiahDefault comment about truncation and the default locale's currency pattern still holds, because the builder still starts from getCurrencyInstance. New imports are not needed, since DecimalFormat, DecimalFormatSymbols, ImageView and R are already imported.

For tests, I would check that setPriceStrike with "3000000000" still produces the same text and still carries the strike-through flag alongside the view's earlier flags. I would also check that setRupiahDefault with null clears the text and that a fractional input is truncated rather than rounded, so "1500000.9" and "1500000.1" produce identical output. A non-numeric string should still throw NumberFormatException from both rupiah adapters that format. On the image side, unit tests cannot easily observe Glide requests. The compiled binding calls are the main guarantee there, because the public method signatures are unchanged.

@@ -34,61 +34,46 @@
      */
     @BindingAdapter({"imgCircle"})
     public static void setImgCircle(CircleImageView imageView, String url) {
-
+        loadImage(imageView, url, R.drawable.user_default);
+    }
+
+    /**
+     * Unlike imgCircle, this expects a relative path and prefixes Constants.BASE_IMG_URL, so a
+     * bare file name is enough in the layout.
+     */
+    @BindingAdapter({"imgUrlCircle"})
+    public static void setImgUrlCircle(CircleImageView imageView, String url) {
+
+        String LinkUrl = new Constants().BASE_IMG_URL + url;
+        loadImage(imageView, LinkUrl, R.drawable.user_default);
+    }
+
+    @BindingAdapter({"imgDefault"})
+    public static void setImgDefault(ImageView imageView, String url) {
+        loadImage(imageView, url, R.drawable.notfound);
+    }
+
+    /**
+     * Same as imgDefault, but prefixes BASE_IMG_URL_PRODUCT to a relative path.
+     */
+    @BindingAdapter({"imgUrlDefault"})
+    public static void setImgUrlDefault(ImageView imageView, String url) {
+
+        String LinkUrl = new Constants().BASE_IMG_URL_PRODUCT + url;
+        loadImage(imageView, LinkUrl, R.drawable.notfound);
+    }
+
+    /**
+     * Shared Glide request for every image adapter: fit-centered, not animated, with the given
+     * placeholder while loading and notfound if the load fails.
+     */
+    private static void loadImage(ImageView imageView, String url, int placeholder) {
         GlideApp.with(imageView.getContext())
                 .load(url)
                 .fitCenter()
                 .dontAnimate()
-                .placeholder(R.drawable.user_default)
+                .placeholder(placeholder)
                 .error(R.drawable.notfound)
-                .into(imageView);
-    }
-
-    /**
-     * Unlike imgCircle, this expects a relative path and prefixes Constants.BASE_IMG_URL, so a
-     * bare file name is enough in the layout.
-     */
-    @BindingAdapter({"imgUrlCircle"})
-    public static void setImgUrlCircle(CircleImageView imageView, String url) {
-
-        String LinkUrl = new Constants().BASE_IMG_URL + url;
-
-        GlideApp.with(imageView.getContext())
-                .load(LinkUrl)
-                .fitCenter()
-                .dontAnimate()
-                .placeholder(R.drawable.user_default)
-                .error(R.drawable.notfound)
-                .into(imageView);
-    }
-
-    @BindingAdapter({"imgDefault"})
-    public static void setImgDefault(ImageView imageView, String url) {
-
-        GlideApp.with(imageView.getContext())
-                .load(url)
-                .dontAnimate()
-                .placeholder(R.drawable.notfound)
-                .error(R.drawable.notfound)
-                .fitCenter()
-                .into(imageView);
-
-    }
-
-    /**
-     * Same as imgDefault, but prefixes BASE_IMG_URL_PRODUCT to a relative path.
-     */
-    @BindingAdapter({"imgUrlDefault"})
-    public static void setImgUrlDefault(ImageView imageView, String url) {
-
-        String LinkUrl = new Constants().BASE_IMG_URL_PRODUCT + url;
-
-        GlideApp.with(imageView.getContext())
-                .load(LinkUrl)
-                .dontAnimate()
-                .placeholder(R.drawable.notfound)
-                .error(R.drawable.notfound)
-                .fitCenter()
                 .into(imageView);
     }
 
@@ -132,17 +117,7 @@
     public static void setRupiahDefault(TextView tv, String nominal ) {
         if ( nominal != null) {
             Log.i("Nominal", nominal);
-            DecimalFormat formatRp = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-            DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-
-            double nominal1 = Double.parseDouble(nominal);
-            long nominal2 = (long) nominal1;
-            formatSymbols.setCurrencySymbol("Rp. ");
-            formatSymbols.setMonetaryDecimalSeparator(',');
-            formatSymbols.setGroupingSeparator('.');
-            formatRp.setDecimalFormatSymbols(formatSymbols);
-
-            tv.setText(String.valueOf(formatRp.format(nominal2)));
+            tv.setText(formatRupiah(nominal));
         } else {
             tv.setText("");
         }
@@ -151,6 +126,25 @@
     @BindingAdapter({"defaultRupiah"})
     public static void setDefaultRupiah(TextView tv, String nominal ) {
         Log.i("Nominal", nominal);
+        DecimalFormat formatRp = rupiahFormat();
+    }
+
+    /**
+     * Formats like rupiahDefault and ORs in the strike-through flag, keeping the view's other
+     * paint flags. price must be a numeric string, since there is no null branch.
+     */
+    @BindingAdapter({"priceStrike"})
+    public static void setPriceStrike(TextView tv, String price){
+
+        tv.setText(formatRupiah(price));
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The default locale's currency format with the Rp. symbol, a comma decimal separator and
+     * dots between thousands.
+     */
+    private static DecimalFormat rupiahFormat() {
         DecimalFormat formatRp = (DecimalFormat) DecimalFormat.getCurrencyInstance();
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
 
@@ -158,27 +152,17 @@
         formatSymbols.setMonetaryDecimalSeparator(',');
         formatSymbols.setGroupingSeparator('.');
         formatRp.setDecimalFormatSymbols(formatSymbols);
-    }
-
-    /**
-     * Formats like rupiahDefault and ORs in the strike-through flag, keeping the view's other
-     * paint flags. price must be a numeric string, since there is no null branch.
-     */
-    @BindingAdapter({"priceStrike"})
-    public static void setPriceStrike(TextView tv, String price){
-
-        DecimalFormat formatRp = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-
-        double nominal1 = Double.parseDouble(price);
+        return formatRp;
+    }
+
+    /**
+     * Parses nominal as a double, drops any fraction by casting to long and formats the result
+     * with rupiahFormat.
+     */
+    private static String formatRupiah(String nominal) {
+        double nominal1 = Double.parseDouble(nominal);
         long nominal2 = (long) nominal1;
-        formatSymbols.setCurrencySymbol("Rp. ");
-        formatSymbols.setMonetaryDecimalSeparator(',');
-        formatSymbols.setGroupingSeparator('.');
-        formatRp.setDecimalFormatSymbols(formatSymbols);
-
-        tv.setText(String.valueOf(formatRp.format(nominal2)));
-        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return rupiahFormat().format(nominal2);
     }
 
 
